Match lists are paged through limit and offset, but a request only lets callers overwrite those two values blindly. It offers no way to read them back. To load the next or previous page, a caller has to keep its own copy of the limit and offset and do the arithmetic itself, or build a whole new request. I want a request to be able to step forward or back by one page, jump to a given page, and report which page it is on. It should stop cleanly at the first page and reject a missing or non-positive page size. The JSON sent to the server must not change.

Today MatchesRequest wraps a MatchesParam, and getParams hands out that same instance so callers can adjust it before sending. For paging, MatchesParam has setLimit and setOffset, which simply assign the Integer they are given. It has no getter for either field. Once a request is built, code holding it cannot find out which window of matches it describes. That makes the feed's "load more" pattern awkward. The feed and profile screens construct a MatchesRequest with the user id and then attach filters through getParams. Going to the next page probably means rebuilding the request, or tracking offset and limit somewhere else and calling setOffset with a value computed outside the request.

The real need is paging expressed in terms of the request's own limit. The limit already is the page size. The offset is the number of matches skipped. The natural unit for a caller is "one page further" or "page n". I want those operations on MatchesParam, because it owns both fields. MatchesRequest gets thin delegates so that code holding only the request can page without reaching into getParams.

I considered a standalone helper that takes a MatchesRequest and rewrites its offset. It would still need read access to limit and offset, which do not exist. It would also split paging logic away from the fields it depends on. I also considered replacing the Integer limit and offset with a page number in the params. That changes the serialized shape: the server expects _p_limit and _p_offset, and the test builds requests with those semantics. So the fields stay exactly as they are, with the same names and @SerializedName keys. Only methods and comments are new, so Gson output is unaffected.

Concretely, MatchesParam gains getLimit and getOffset. These return the raw Integer values, null included, so a caller can see precisely what will be sent. It also gains getPage, setPage, nextPage and previousPage. All four work in ints through two private helpers. requireLimit throws IllegalStateException when limit is null or not greater than zero, because a page size of zero or less makes page arithmetic meaningless. With zero, getPage would even divide by zero. currentOffset treats a null offset as 0, since a request with no offset starts at the first match.

nextPage sets offset to currentOffset plus the limit. setPage rejects a negative page with IllegalArgumentException and otherwise sets offset to page times limit. getPage returns offset divided by limit using integer division. So an offset that is not a multiple of the limit reports the page it falls inside. previousPage returns a boolean. If the current offset is already zero it returns false and leaves offset untouched, even if offset is null. Otherwise it sets offset to the larger of zero and current minus limit, and returns true. The clamp matters for requests whose offset was set by hand to something smaller than a page. Stepping back from there should land on the first match rather than go negative.

On MatchesRequest, nextPage delegates and returns this, so a caller can write something like request.nextPage() and hand the result straight to getMatches. previousPage returns the boolean from the params. A caller usually needs to know whether there was anything earlier to load, and chaining is less useful in that direction.

For the test request built with limit 50 and offset 0: today the only way forward is setOffset(50), with the 50 coming from the caller. With the new methods, nextPage moves offset to 50 and getPage reports 1. The body then carries "_p_offset":50 next to "_p_limit":50, exactly the same key and value as the manual call would produce. Calling previousPage once takes offset back to 0 and returns true. Calling it again returns false and leaves 0.

A second example shows the clamp. With limit 50 and offset 30 set by hand, getPage reports 0, and previousPage moves offset to 0 and returns true rather than producing -20. If limit is null, as a caller passing null to the constructor would leave it, every paging method throws IllegalStateException with a message that includes the bad value. The plain setters and getters keep working as before. Only code that opts into paging is affected by the stricter check.

Edge cases I am deliberately not handling beyond that: integer overflow from setPage with an enormous page, or nextPage from an offset near Integer.MAX_VALUE. No realistic match list reaches those numbers, and guarding them would clutter simple arithmetic. Stream-status, player and team filters are untouched by paging. Moving between pages keeps them, which is what a caller scrolling a filtered feed expects.

Comments need to stay truthful. The class header currently says the setters can change limit and offset before sending. I extend it to say the paging helpers move offset by whole pages of limit, so one request can be reused for neighbouring pages. The limit and offset fields get short comments stating that limit is the page size and must be positive for paging, and that a null offset counts as zero. That documents the assumptions requireLimit and currentOffset make.

A test should pin down several things. nextPage on limit 50, offset 0 yields getOffset 50 and getPage 1. setPage(3) on the same request yields offset 150. previousPage from offset 30 yields 0 and true, and from 0 yields false with offset unchanged. A null or zero limit makes nextPage and getPage throw IllegalStateException, and setPage(-1) throws IllegalArgumentException. It is also worth asserting that the serialized JSON after nextPage contains _p_offset 50 and no new keys, to lock in that the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a match-list request. The outer object carries the proc from
  * BaseRequest and nests every filter under "params" with "_p_" keys. The constructors fill a
  * MatchesParam, and getParams returns that same object. Its setters can then add stream-status,
- * player or team filters, or change limit and offset, before the request is sent.
+ * player or team filters, or change limit and offset, before the request is sent. The paging
+ * helpers move offset by whole pages of limit, so the same request can be reused to fetch the
+ * following or preceding page.
  */
 package com.galsavo.ott_api.models.Matches;
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Advances the request to the next page of matches and returns it, so it can be sent again.
+     */
+    public MatchesRequest nextPage() {
+        params.nextPage();
+        return this;
+    }
+
+    /**
+     * Steps the request back one page. Returns false when it already starts at the first match.
+     */
+    public boolean previousPage() {
+        return params.previousPage();
+    }
+
+    /**
      * This is an inner, non-static class, so its instances exist only through an enclosing
      * MatchesRequest.
      */
@@ -73,10 +90,17 @@
         @Expose
         private Integer streamStatus;
 
+        /**
+         * Page size. The paging helpers need it to be positive.
+         */
         @SerializedName("_p_limit")
         @Expose
         private Integer limit;
 
+        /**
+         * Number of matches skipped before the first returned one. The paging helpers treat null
+         * as zero.
+         */
         @SerializedName("_p_offset")
         @Expose
         private Integer offset;
@@ -133,10 +157,18 @@
             this.limit = limit;
         }
 
+        public Integer getLimit() {
+            return limit;
+        }
+
         public void setOffset(Integer offset) {
             this.offset = offset;
         }
 
+        public Integer getOffset() {
+            return offset;
+        }
+
         public void setPlayerId(Integer playerId) {
             this.playerId = playerId;
         }
@@ -144,5 +176,54 @@
         public void setTeamId(Integer teamId) {
             this.teamId = teamId;
         }
+
+        /**
+         * Returns the zero-based page that offset points into. A null offset counts as zero.
+         */
+        public int getPage() {
+            return currentOffset() / requireLimit();
+        }
+
+        /**
+         * Moves offset to the start of the given zero-based page, using limit as the page size.
+         */
+        public void setPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            this.offset = page * requireLimit();
+        }
+
+        /**
+         * Moves offset forward by one page of limit matches.
+         */
+        public void nextPage() {
+            this.offset = currentOffset() + requireLimit();
+        }
+
+        /**
+         * Moves offset back by one page of limit matches, stopping at zero. Returns false and
+         * leaves offset untouched when it is already at the first match.
+         */
+        public boolean previousPage() {
+            int pageSize = requireLimit();
+            int current = currentOffset();
+            if (current == 0) {
+                return false;
+            }
+            this.offset = Math.max(0, current - pageSize);
+            return true;
+        }
+
+        private int requireLimit() {
+            if (limit == null || limit <= 0) {
+                throw new IllegalStateException("limit must be a positive page size, was " + limit);
+            }
+            return limit;
+        }
+
+        private int currentOffset() {
+            return offset == null ? 0 : offset;
+        }
     }
 }
